The board list gives no hint of which board was opened last. After going into a board and coming back, every card looks the same, so it is easy to lose track and reopen the same board or skip one. The list should mark the board that was most recently opened from it. If the screen's intent already names a board when the list is built, that board should be marked from the start.

Right now `onBindViewHolder` only sets the card text and a click listener. The listener takes the host's own intent, retargets it with `setClass`, puts the tapped label under "BOARD" and starts the contract-entry screen. Nothing on the card changes, and the adapter keeps no record of the tap. The host intent does keep the last board, because `setClass` and `putExtra` act on the object the host Activity holds, as the existing comment notes. So the information is there but never shown.

I want the adapter to remember one label, the board opened last, and draw that card differently. I'll set it in the constructor from the host intent's "BOARD" extra. Both `TableMainActivity` and `TeamTableMainActivity` pass `this`, so the context is an Activity in practice. I'll still guard with `instanceof Activity` so other contexts just start with nothing marked. On tap I'll update the field before starting the activity. Then I'll refresh only the previously marked row and the new one with `notifyItemChanged`, using `boardList.indexOf`, instead of a full `notifyDataSetChanged`.

For the marking itself I'll make the label bold. That needs only `Typeface` and changes nothing in the layout or the ViewHolder. Changing the card's background would mean storing each card's default color, since the layout's value isn't known here. Using `setTypeface(null, style)` or the current typeface plus a style is unreliable when switching back to normal. So I'll set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` explicitly. That resets the font family to the system default; the list layout probably uses the default font anyway, which still needs checking. Each bind must set the typeface in both branches, because recycled views otherwise keep the bold style from an earlier row.

Edge cases follow. A host intent without "BOARD" gives null from `getStringExtra`. Then `board.equals(openedBoard)` is false for every row and `indexOf(null)` is -1, so nothing is refreshed for the old row. A label that appears twice in the list would mark both rows, but only the first index is refreshed when the mark moves away. Board labels are presumably unique, so I accept that. The launch itself is unchanged: same target classes, same extras, same shared intent. Callers pass the same two arguments, so nothing outside the adapter changes.

Example: a list of "1", "2", "3" built by a host whose intent has no "BOARD". Today and after the change all three start plain. Tapping "2" today starts the contract screen and leaves the list as it was. With the new code it also sets `openedBoard` to "2" and refreshes index 1, so "2" is bold when the user returns. If the host is later recreated with that same intent, which now carries "BOARD" = "2", the new adapter starts with "2" bold. Tapping "3" next refreshes index 1 back to normal and index 2 to bold. A test should bind the rows with a host intent carrying "BOARD" and check that only the matching row is bold. It should also check that a tap moves the bold style from the old row to the new one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
     private List<String> boardList;
     private Context context;
 
+    // The board most recently opened from this list; its card is drawn in bold.
+    private String openedBoard;
+
     public TableBoardListAdapter(List<String> boardList, Context context) {
         this.boardList = boardList;
         this.context = context;
+        // The host's intent keeps the last "BOARD" put on it, so start from that board.
+        if (context instanceof Activity) {
+            openedBoard = ((Activity) context).getIntent().getStringExtra("BOARD");
+        }
     }
 
     @NonNull
@@ -48,6 +56,11 @@
 
         String board = boardList.get(i);
         viewHolder.textView.setText(board);
+        if (board.equals(openedBoard)) {
+            viewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.textView.setTypeface(Typeface.DEFAULT);
+        }
         // setClass returns the same Intent object that the host Activity holds. The new target
         // class and "BOARD" extra are therefore also set on the host's intent, and a later tap
         // overwrites them.
@@ -62,6 +75,12 @@
                 intent = ((Activity)context).getIntent().setClass(context, InputContractActivity.class);
             }
             intent.putExtra("BOARD", board);
+            int previous = boardList.indexOf(openedBoard);
+            openedBoard = board;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(boardList.indexOf(board));
             context.startActivity(intent);
         });
     }
